After a permission request, the callback only gets whatever map the request reported, even though the outcome is decided by asking the system about each listed permission. When that map is empty or covers only some permissions, and forwarding despite a refusal is switched on, the callback cannot tell that anything is missing. It should receive a true/false entry for every listed permission, reflecting the system's current answer even where the reported value differs. Reported entries outside the list should stay. When forwarding is off, a missing permission must still raise the state flag and skip the callback.

The permission branch of `invoke` works from two sources of truth. It decides what to do by calling `checkSelfPermission` for each name in the list, but what it hands on is `map`, the value it was invoked with. Nothing compares the two, and whatever the loop learns about individual permissions is dropped once it picks a path. The callback therefore gets a report that may not describe the state the decision was based on.

The gap is widest when `flag` is true. The loop then finds a permission that is not granted, calls `callback.invoke(map)` and returns. If it finds none, it falls out of the loop and calls `callback.invoke(map)` as well. With the flag set, both paths do exactly the same thing, so the check has no influence on anything the callback can observe. The callback is left to work out from the map alone whether something is missing.

That map is not necessarily up to the job. It probably comes from Android's multiple-permission request, which gives names mapped to booleans and can come back empty when the request is interrupted. It can also cover only some of the names if whoever launches the request leaves out permissions already held. A callback asking whether every value in an empty map is true gets yes, which is the wrong answer when the microphone was never granted.

Take a list of CAMERA and RECORD_AUDIO with `flag` true, an empty map, the camera granted and the microphone not. Today the loop skips CAMERA because its check returns 0, stops at RECORD_AUDIO, sees the flag and forwards the empty map. With the new code the callback receives CAMERA mapped to true and RECORD_AUDIO mapped to false, which is what the system just said.

The second case has `flag` false, both permissions granted and a map holding only RECORD_AUDIO as true. Today the callback gets that single entry and has to assume the camera is fine. Under the new code it gets RECORD_AUDIO as true followed by CAMERA as true. Had the microphone not been granted, the state would still be set to `Boolean.TRUE` and the callback would not run, exactly as now.

I want one reading of the permissions to serve both purposes. `readStatuses` walks the list once and records a boolean per name. The branch then asks whether that record contains a false, and the same record goes into the results. The alternative of keeping the early-exit loop and filling in the map afterwards would query the system twice, and a permission changing between the two passes could bring back the very disagreement I am trying to remove.

When the reported map and the fresh reading disagree on a listed permission, the fresh reading wins. Only adding absent names would be a smaller change, but it would let a stale true stand beside a decision made on a live refusal. The live check already has the final say over the state flag today, so giving it the same authority over the forwarded values is the consistent choice. Entries for names that are not in the list are not ours to judge, so they pass through untouched.

The merge works on a fresh `LinkedHashMap` and never writes into the incoming map. That map belongs to whoever invoked us and may well be read-only. Copying also keeps the order easy to predict: reported entries stay in their order, and missing names follow in list order. The cost is that the callback no longer receives the same map instance. I doubt that any callback depends on identity, but it is worth a quick look at the code that constructs this class.

The edge cases around the list keep their behaviour. An empty list gives an empty reading, which contains no false, so the callback runs with a map equal to the reported one. A null list enters the present block, because the condition accepts null, and then fails on `list.iterator()`. Iterating over null in the helper fails with the same `NullPointerException`, so I can drop that odd condition without softening or hiding anything.

One small difference is that every listed permission is now checked, where the current loop stops at the first one not granted. The check is a plain query and such lists are presumably short, so I accept that. It is also unavoidable with forwarding on, because stopping early would leave the later names without an entry. Raising the state flag once instead of per missing permission is preserved, since the decision is a single `containsValue` test.

The comparison with a bare 0 currently needs a comment to say that it means granted. As the comparison moves into the helper anyway, I use `PackageManager.PERMISSION_GRANTED`, which has that value and explains itself. This needs one import, and `LinkedHashMap` takes the place of `Iterator`, which only the old loop needs. The class comment also says that the result map is forwarded, which stops being precise, so it has to describe the completed results. The kind 1 constructor and `flag` deserve a short description too, because that is where someone writing a callback will look.

Tests should pin the flag-on case with an empty map and a partly granted list, asserting the exact entries, and the flag-off case with a missing permission, asserting that the state becomes true and the callback is never called. I would add a reported value that contradicts the live check, a reported name outside the list that survives, and an assertion that the incoming map is unmodified. An empty list forwarding an equal map rounds it off. The remaining assumption to confirm is that the reported values really are booleans, since the raw `Map` type does not enforce it.

@@ -2,17 +2,18 @@
  * Combines two callback bodies behind one Function1, with kind choosing which one runs. Kind 0
  * sets two shared BooleanRefs to true and passes an entry to a controller along with a fixed flag
  * and options. Kind 1 checks a list of Android permissions, then either raises a state flag or
- * forwards the result map to a callback. Each constructor fixes the kind and fills the same five
- * slots.
+ * forwards the results to a callback, completed with the current status of every listed
+ * permission. Each constructor fixes the kind and fills the same five slots.
  */
 package b9;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import g1.x0_2;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,19 @@
 	 */
 	public final Object list;
 	public final Object callback;
+	/**
+	 * For kind 1, true forwards the results even when a listed permission is missing; for kind 0 it
+	 * is handed to the controller as it is.
+	 */
 	public final boolean flag;
 	public final Object state;
 	public final Object activity;
 
+	/**
+	 * Kind 1. The callback receives a map with a Boolean for every permission in the list, true when
+	 * it is granted at that moment. Reported entries for other permissions are kept. When flag is
+	 * false and a listed permission is missing, state is set to true and the callback is not called.
+	 */
 	public f_2(List list, Function1 callback, boolean flag, x0_2 state, Activity activity) {
 		kind = 1;
 		this.list = list;
@@ -71,27 +81,41 @@
 					Context context = (Activity) this.activity;
 					Map map = (Map) value;
 					Intrinsics.checkNotNullParameter(map, "it");
-					// A permission that is not granted either raises the state flag or, when flag is set, still forwards the result.
-					if (list == null || !list.isEmpty()) {
-						Iterator iterator = list.iterator();
-						while (iterator.hasNext()) {
-							// A result of 0 is PERMISSION_GRANTED, so granted permissions are
-							// skipped and the first one that is not granted decides the outcome.
-							if (context.checkSelfPermission((String) iterator.next()) == 0) {
-								continue;
-							}
-							if (!flag) {
-								state.setValue(Boolean.TRUE);
-								return Unit.a;
-							}
-							callback.invoke(map);
-							return Unit.a;
-						}
+					// One reading of the permissions serves both the decision and the forwarded
+					// results, so the two cannot disagree.
+					Map statuses = readStatuses(list, context);
+					// A missing permission raises the state flag, unless flag asks for the results
+					// to be forwarded all the same.
+					if (!flag && statuses.containsValue(Boolean.FALSE)) {
+						state.setValue(Boolean.TRUE);
+						return Unit.a;
 					}
-					callback.invoke(map);
+					callback.invoke(mergeStatuses(map, statuses));
 					return Unit.a;
 				}
 		}
+	}
+
+	/** Maps each listed permission, in list order, to whether it is granted right now. */
+	private static Map readStatuses(List permissions, Context context) {
+		Map statuses = new LinkedHashMap();
+		for (Object item : permissions) {
+			String permission = (String) item;
+			boolean granted =
+					context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+			statuses.put(permission, Boolean.valueOf(granted));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Completes the reported results with the given statuses. A status replaces a reported value for
+	 * the same permission. The reported map itself is left untouched.
+	 */
+	private static Map mergeStatuses(Map reported, Map statuses) {
+		Map merged = new LinkedHashMap(reported);
+		merged.putAll(statuses);
+		return merged;
 	}
 
 	public f_2(BooleanRef first, BooleanRef second, i_2 controller, boolean flag, xq.j_2 options) {
